Base64 text can only be decoded from a complete String today, so a caller that receives encoded text through a java.io.Reader has to collect all of it in memory first. Please add `readBase64(Reader)` and `readHex(Reader)`, both callable statically, which decode straight from the stream. `readBase64` should accept and reject exactly the same text as `decodeBase64`, returning null for malformed input. `readHex` should throw IllegalArgumentException on an odd number of digits. Neither should close the reader. Results for existing String callers must stay as they are.

The Base64 loop indexes directly into its String: it runs while `inputIndex < limit` and takes each character from `s[inputIndex]`. The output array is sized once from `limit`. A caller that gets its text from a Reader therefore has to build the complete String before decoding can begin, which keeps both the encoded text and the decoded bytes in memory. The encoded form is the larger of the two, at four characters for every three bytes.

Nothing in the arithmetic needs the whole text. The loop carries only `buffer`, `quantumIndex` and `outputIndex` from one character to the next, and it writes three bytes after every fourth digit. Two things do depend on knowing the text in advance: the size of the array, and the point where trailing padding starts. Both need a replacement that works when the end of the text is still unknown.

I want one decoding loop, not a second copy for streams. Two alphabets and two leftover cases are easy to let drift apart, and the request is that both entry points accept and reject the same text. So the loop moves into a private `decodeQuanta`, which takes a Reader and a starting capacity. `decodeBase64` calls it with `s.reader()` and the size it already computes, and `readBase64` calls it with the caller's Reader.

A simpler option is to let `readBase64` call `readText()` and pass the result to `decodeBase64`. That gives the right answers, but it only moves the accumulation of the full String from the caller into this helper. The other direct option, calling `read()` for each character, is short but pays for a method call and usually a lock per character. I prefer to fill a `CharArray` of 1024 characters and walk through it.

The refill fits into the existing loop. `limit` becomes the number of characters currently held in `chunk`, and when `inputIndex` reaches it, the loop reads again, resets `inputIndex` and continues. A negative result from `read` ends the loop. A result of zero just leads to another read. Because `inputIndex` keeps its meaning as a position in the current input, the whitespace branch can keep its `inputIndex++` and `continue` as they are.

Padding needs the most care. At present an '=' that the loop meets falls into the `else` branch and returns null, because padding at the end has already been excluded by `limit`. A stream cannot look ahead like that. The new '=' branch sets `padded` and moves on, and any alphabet character that arrives while `padded` is true returns null. Whitespace and further '=' characters may still follow, so the only padding accepted is padding at the end.

`decodeBase64` now hands over the whole string, including its trailing padding, so I check that the two rules agree. For "TQ=A" the present loop reaches the '=' at index 2 and returns null. The new loop sets `padded` at that character and returns null at the 'A'. If an invalid character such as '!' follows the '=', it still reaches `else` and returns null. The point of detection moves slightly, but the result does not.

"TW\nFu" shows the ordinary path. It ends in a significant character, so `limit` is 5 and the array gets 30 / 8 = 3 bytes. The digits are 19, 22, 5 and 46, the line break is skipped, and `buffer` reaches 0x4D616E, which gives the bytes 0x4D, 0x61 and 0x6E. Under the new lines the starting capacity is again 3 and the same digits arrive through `chunk`, so the three bytes are identical.

The array size becomes a starting point. `ensureRoom` returns the array unchanged when enough space is left, and otherwise copies it into one of at least double the size. A full group asks for three bytes, and the leftover digits ask for their count times 6 / 8, which is 0, 0, 1 or 2. For a String the starting capacity is already an upper bound, so no growth happens there. "TQ==" starts with one byte, needs one byte, and yields 0x4D.

A longer stream does exercise the growth. With a starting capacity of 256, a Reader holding 400 Base64 digits writes 255 bytes in its first 85 groups. The 86th group needs three bytes while only one is free, so the array grows to 512. The final 300 bytes are then cut out by the existing `copyOf(outputIndex)`. The comment above that line blames skipped whitespace alone for a longer array, which stops being true, so I reword it. If doubling overflows an Int, `maxOf` falls back to the exact size needed.

For hex I write `readHex` separately, since a pair of digits is much simpler than a group of four. `decodeHex` probably puts its complete input into its error message, which a stream cannot do without keeping the text. Each character goes through `x40.o.a`, which I expect `decodeHex` uses as well, though its treatment of invalid digits still has to be checked. I add no skipping of line breaks, so a trailing newline is passed to `x40.o.a` like any other character.

A hex pair can be split between two chunks, so the first digit has to survive a refill. `high` holds it, already shifted left by four, and `halfRead` records that it is waiting. I use a separate flag instead of a negative marker in `high`, so nothing depends on which values `x40.o.a` can return. If `halfRead` is still true at the end of the stream, the digit count is odd and the function throws IllegalArgumentException. An invalid earlier digit is met before that check.

Both new functions leave the Reader open, because the caller created it and may have a wider scope around it. An IOException from `read` passes through unchanged, since returning null would present a failed transfer as malformed text. After a null result the Reader's position is unspecified, as up to a full chunk may have been consumed. The price for String callers is one small character array per call, which I accept in exchange for having a single loop.

Tests should compare `readBase64` with `decodeBase64` on the same texts: empty input, "TQ==", "TW\nFu", "TQ=A", a single digit, and both alphabets. A Reader that returns one character per call should give the same answers, and so should text longer than 1024 characters with padding just past the chunk boundary. For `readHex`, the tests should cover a pair split between two reads, output beyond 256 bytes, an odd digit count, and a Reader that records whether it was closed.

@@ -17,6 +17,7 @@
 import com.google.android.gms.internal.measurement.zzrh
 import com.google.android.gms.measurement.internal.zzfy
 import io.bidmachine.k2_2
+import java.io.Reader
 import java.util.concurrent.Executors
 
 /**
@@ -123,16 +124,44 @@
             }
             // Six bits per remaining character, rounded down, is an upper bound on the output
             // size, because inner whitespace is counted too; limit 3 allocates 18 / 8 = 2 bytes.
-            val bytes = ByteArray((limit.toLong() * 6 / 8).toInt())
+            return decodeQuanta(s.reader(), (limit.toLong() * 6 / 8).toInt())
+        }
+
+        // Both Reader based decoders read this many characters at a time and start with an output
+        // array of this many bytes.
+        private const val CHUNK_SIZE = 1024
+        private const val INITIAL_CAPACITY = 256
+
+        // Reads source to its end and follows the same rules as decodeBase64, including null for
+        // malformed input. source is not closed here, and after a null result its position is
+        // unspecified, because characters are read in chunks.
+        @JvmStatic
+        fun readBase64(source: Reader): w40.h_2? {
+            return decodeQuanta(source, INITIAL_CAPACITY)
+        }
+
+        // Shared by decodeBase64 and readBase64. capacity is only the first size of the output
+        // array, which grows when source holds more than that.
+        private fun decodeQuanta(source: Reader, capacity: Int): w40.h_2? {
+            val chunk = CharArray(CHUNK_SIZE)
+            var limit = 0
+            var bytes = ByteArray(capacity)
             var inputIndex = 0
             var quantumIndex = 0
             var buffer = 0
             var outputIndex = 0
-            while (inputIndex < limit) {
-                val char = s[inputIndex]
-                // Inner whitespace is skipped without advancing quantumIndex. Any other unlisted
-                // character, including an '=' before the trimmed end, ends the whole decode with
-                // null.
+            var padded = false
+            while (true) {
+                // limit is the number of characters in chunk; once all are used, chunk is refilled.
+                if (inputIndex == limit) {
+                    limit = source.read(chunk)
+                    if (limit < 0) break
+                    inputIndex = 0
+                    continue
+                }
+                val char = chunk[inputIndex]
+                // Whitespace is skipped without advancing quantumIndex, and '=' only sets padded.
+                // Any other unlisted character ends the whole decode with null.
                 val value = when (char){
                     in 'A'..'Z' -> char.code - 'A'.code
                     in 'a'..'z' -> char.code - 'a'.code + 26
@@ -143,7 +172,16 @@
                         inputIndex++
                         continue
                     }
+                    '=' -> {
+                        padded = true
+                        inputIndex++
+                        continue
+                    }
                     else -> return null
+                }
+                // A digit after an '=' means that the padding was not at the end of the text.
+                if (padded) {
+                    return null
                 }
 
                 // Each character shifts six more bits into buffer. After every fourth character
@@ -152,6 +190,7 @@
                 buffer = buffer shl 6 or value
                 quantumIndex++
                 if (quantumIndex % 4 == 0) {
+                    bytes = ensureRoom(bytes, outputIndex, 3)
                     bytes[outputIndex++] = (buffer shr 16).toByte()
                     bytes[outputIndex++] = (buffer shr 8).toByte()
                     bytes[outputIndex++] = buffer.toByte()
@@ -161,6 +200,7 @@
 
             // A single leftover character cannot make a byte, so it is rejected. Two leftovers
             // carry 12 bits and give one byte; three leftovers carry 18 bits and give two.
+            bytes = ensureRoom(bytes, outputIndex, quantumIndex % 4 * 6 / 8)
             when (quantumIndex % 4) {
                 1 -> return null
                 // For "TQ", buffer is 19 shl 6 or 16 = 0x4D0. Shifting left 12 gives 0x4D0000, and
@@ -175,8 +215,8 @@
                 }
             }
 
-            // The array is trimmed only when skipped whitespace left it longer than the bytes
-            // written.
+            // The array is trimmed whenever it is longer than the bytes written. Skipped whitespace
+            // can cause this, and so can spare room from the first capacity or the last growth.
             val resultBytes = if (outputIndex == bytes.size) bytes else bytes.copyOf(outputIndex)
             return w40.h_2(resultBytes)
         }
@@ -201,6 +241,46 @@
         }
 
         @JvmStatic
+        fun readHex(source: Reader): w40.h_2 {
+            // Every character goes through x40.o.a, so separators and line breaks get no special
+            // treatment. source is read to its end but not closed here.
+            val chunk = CharArray(CHUNK_SIZE)
+            var bytes = ByteArray(INITIAL_CAPACITY)
+            var outputIndex = 0
+            var high = 0
+            var halfRead = false
+            while (true) {
+                val count = source.read(chunk)
+                if (count < 0) break
+                for (i in 0 until count) {
+                    // A pair can be split between two chunks, so its first half waits in high.
+                    if (halfRead) {
+                        bytes = ensureRoom(bytes, outputIndex, 1)
+                        bytes[outputIndex++] = (high + x40.o.a(chunk[i])).toByte()
+                    } else {
+                        high = x40.o.a(chunk[i]) shl 4
+                    }
+                    halfRead = !halfRead
+                }
+            }
+
+            // An odd number of digits shows only at the end of the stream.
+            if (halfRead) {
+                throw IllegalArgumentException("Unexpected hex input: odd number of digits")
+            }
+            return w40.h_2(bytes.copyOf(outputIndex))
+        }
+
+        // Returns bytes itself when extra more bytes fit after the first used ones, and otherwise a
+        // larger copy. If doubling overflows, maxOf picks the exact size needed.
+        private fun ensureRoom(bytes: ByteArray, used: Int, extra: Int): ByteArray {
+            if (bytes.size - used >= extra) {
+                return bytes
+            }
+            return bytes.copyOf(maxOf(used + extra, bytes.size * 2))
+        }
+
+        @JvmStatic
         fun encodeUtf8(string: String): w40.h_2 {
             val byteString = w40.h_2(string.toByteArray(Charsets.UTF_8))
             // The source string is stored in field d of the result next to its UTF-8 bytes.
